In the slot table, a user who wants to take back the changes of one slot only can do so just for the slot that is open in the editor. The only mouse gesture, a right click on the table header, throws away the changes of every slot at once. A right click on a row should return that slot alone to its previous state. The open slot should stay redoable. Any other slot should be confirmed first, because its changes are then gone. The number cell of a changed row should hint at this in its tooltip.

The table knows for each slot whether it differs from the snapshot in prevSSTExtSet, through the changed array, and it keeps a count of differing slots in numberOfChangedEntries. What it offers for going back is uneven. The header has a right click that reverts every changed slot at once, and undo() restores the entry at sstExtSet.hotIndex. Nothing lets the user point at some other changed row and say "this one only". They either select it first, which makes it the edited slot, or lose everything.

The gesture to add is fairly obvious, because the header already uses a right click for the same idea on a larger scale. I put a mouse listener on the table itself that looks at BUTTON3, finds the row with rowAtPoint and hands it on. A click below the last row gives -1 and is ignored. I also ask isRevertAvailable() first, so that the new gesture is governed by the same method that speaks for reverting in this panel.

One alternative is to select the clicked row and then call undo(). That would give redo for free, but it would move the user away from the slot they are working on, and a change of selection probably saves and validates the editor content on the way. Being asked about errors in slot A because I want to drop changes in slot B is a poor trade. So a row that is not hot is restored in place, and both the selection and the editor stay where they are.

Another alternative is sstExtSet.fill(prevSSTExtSet, i), which the loop for reverting everything uses. There the snapshot is rebuilt straight afterwards, so it does not matter whether fill copies or shares objects. For a single slot the snapshot has to live on, because the other changed slots still compare against it. I therefore use the way undo() restores an entry: a clone of the extension from prevSSTExtSet, and the author tag filled from the tag in the snapshot.

That restoring sequence is the body I want to share. At present undo() sets the cloned extension, fills the tag, clears the flag, decrements the counter, fires the event when the counter reaches zero and refills the table row, always for the hot index. I move these steps into restorePrevious(index), in the same order, and let undo() call it with sstExtSet.hotIndex. Writing the sequence a second time would leave two places where the flag and the counter could drift apart.

The hot row needs its own treatment. The editor displays that entry, so replacing it in the set without reloading the editor would leave old content on screen, and that content could later be saved back. undo() already reloads the editor after restoring, and it calls setRedoEnabled(true) before the slot is overwritten. So revertEntry() sends the hot index straight to undo(), without testing changed[index] first, since edits that are still only in the editor may not have reached the flag yet.

For any other row there is no such safety net. The redo copy is taken from the hot entry, and I do not want to stretch it over several slots for this. A stray right click would then destroy work silently, so I ask with an OK/Cancel dialog that names the slot by the number displayed in its row and says that the step cannot be undone. The header gesture keeps its own behaviour; I leave it alone because nobody needs it to differ for this purpose.

The dialog opens a small gap in time. While it is up, other events can still be processed, and a reset from elsewhere could mark all entries as unchanged. If I then restored regardless, the counter would be decremented for an entry that no longer counts. Testing changed[index] again after the answer costs nothing and keeps the counter equal to the number of set flags. An unchanged row that is not hot returns before any dialog appears, so right clicking around the table stays quiet.

Take three changed slots at indexes 2, 5 and 9, with 5 open in the editor. Today a right click on row 2 does nothing in this panel, and one on the header resets all three. With the new listener, row 2 brings up the question; after OK, changed[2] is false, numberOfChangedEntries goes from 3 to 2, no event is fired, and rows 5 and 9 keep their changes. After Cancel the count is still 3. A right click on row 5 asks nothing and goes through undo(), so redo becomes available for it.

Now take a single changed slot at index 2 while index 5 is hot and clean. After the user confirms, the counter goes from 1 to 0 and fireSSTExtSetChangedEvent() runs once, which is what listeners need to learn that nothing is changed any more. The flag is cleared before updateTableRow() writes the cells, so a repaint triggered by those writes already finds the slot unchanged.

A gesture without any visible sign is hard to discover. The tooltip code sets the full text when a cell is too narrow and otherwise clears the tooltip, so there is a free case for short texts. I use it for the number column of a changed row, where the text is short and a real overflow is unlikely. The column index there is a view index, and since the columns of a JTable can be dragged, I convert it to the model index before comparing it with SEQ_NUMBER. A cell that does overflow still displays its full text, and the method comment has to mention the hint.

A test should pin down that reverting one slot that is not hot leaves the other flags and the snapshot untouched, that the event fires only on the step to zero, that Cancel changes nothing, and that the hot row can be redone afterwards. It is also worth editing a reverted slot again and reverting it a second time, since that fails if the snapshot is ever shared instead of cloned. One thing still has to be checked: that no other code attaches its own right click action to the rows of this table.

@@ -35,7 +35,8 @@
 /**
  * Table of slot entries for an SST extension set. Tracks which slots differ from the snapshot
  * taken at the last reset, offers per-slot undo/redo, and drives the editor panel from the
- * selected row.
+ * selected row. A right click on a changed row reverts that slot only, a right click on the table
+ * header reverts all changed slots.
  */
 public class SSTExtListPanel extends FineControls.ScrollPane implements SlotListPanel {
 
@@ -214,6 +215,52 @@
 		// Rebuilds the snapshot and flags from the reverted state, so every entry ends up
 		// unchanged.
 		setProgsched(progsched);
+	}
+
+
+	/**
+	 * Returns a single entry to the same state as in prevSSTExtSet. All other entries, the
+	 * selection and the snapshot stay as they are.
+	 * @param index slot to be reverted
+	 */
+	private void revertEntry(int index) {
+		// The hot entry goes through undo(), which takes care of the editor content and keeps a
+		// copy for redo.
+		if(index == sstExtSet.hotIndex) {
+			undo();
+			return;
+		}
+
+		if(!changed[index]) return; // nothing to revert
+
+		// Redo covers only the hot entry, so reverting any other one is final. Ask first.
+		int choice = JOptionPane.showConfirmDialog(this,
+				"Revert "+SST_EXT_NAME+" "+data[index][Col.SEQ_NUMBER.ordinal()]+" to its previous state?\r\nThis cannot be undone.",
+				"Revert "+SST_EXT_NAME, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		// The flag is tested again, since a reset may have cleared it while the dialog was open.
+		if(choice == JOptionPane.OK_OPTION && changed[index])
+			restorePrevious(index);
+	}
+
+
+	/**
+	 * Overwrites a changed entry with its copy from prevSSTExtSet and marks it as not changed.
+	 * Must be called only for an entry whose changed flag is set.
+	 * @param index slot to be restored
+	 */
+	private void restorePrevious(int index) {
+		// The extension is cloned so that later edits do not alter the snapshot.
+		sstExtSet.setSSTExt((AbstractSSTExtension)prevSSTExtSet.getSSTExt(index).clone(), index);
+		sstExtSet.getAuthorTag(index).fill(prevSSTExtSet.getAuthorTag(index));
+
+		changed[index] = false; // removed from changed
+		if(--numberOfChangedEntries == 0) {
+			fireSSTExtSetChangedEvent();	// notify main panel
+		}
+
+		// Update table: removed change mark and re-fill row
+		updateTableRow(sstExtSet.getAuthorTag(index), index);
 	}
 
 
@@ -273,6 +320,18 @@
         	public void mouseDragged(MouseEvent e){}
     	});
 
+   		// Add listener for the table rows to allow for reverting a single slot
+   		table.addMouseListener(new MouseAdapter() {
+   			public void mouseClicked(MouseEvent e) {
+   				// A right click on a row reverts only the slot of that row.
+   				if (e.getButton() == MouseEvent.BUTTON3) {
+   					int row = table.rowAtPoint(e.getPoint());
+   					if(row != -1 && isRevertAvailable())
+   						revertEntry(row);
+   				}
+   			}
+   		});
+
    		// Add listener for the table header to allow for a restore-previous-values trigger
    		table.getTableHeader().addMouseListener(new MouseAdapter() {
    			public void mouseClicked(MouseEvent e) {
@@ -529,16 +588,7 @@
 			// The redo copy must be taken before the slot is overwritten from the snapshot below.
 			setRedoEnabled(true);
 
-			sstExtSet.setSSTExt((AbstractSSTExtension)prevSSTExtSet.getSSTExt(sstExtSet.hotIndex).clone(), sstExtSet.hotIndex);
-			sstExtSet.getHotAuthorTag().fill(prevSSTExtSet.getAuthorTag(sstExtSet.hotIndex));
-
-			changed[sstExtSet.hotIndex] = false; // removed from changed
-			if(--numberOfChangedEntries == 0) {
-	            fireSSTExtSetChangedEvent();	// notify main panel
-	    	}
-
-			// Update table: removed change mark and re-fill row
-			updateTableRow(sstExtSet.getHotAuthorTag(), sstExtSet.hotIndex);
+			restorePrevious(sstExtSet.hotIndex);
 
 			// Get edit window updated
 		    sstExtSetPanel.getEditorPanel().setSSTExtension(sstExtSet.getHotSSTExt());
@@ -624,7 +674,8 @@
 
 
 	/**
-     * Shows the full cell text as a tooltip when it does not fit into the cell.
+     * Shows the full cell text as a tooltip when it does not fit into the cell. Otherwise the
+     * number cell of a changed row hints at how to revert it.
      * @param e event--for coordinates
      */
 	private void mouseMovedOverTable(MouseEvent e) {
@@ -643,6 +694,9 @@
 				if(val != null)
 					if(label.getFontMetrics(label.getFont()).stringWidth(val) > (rect.getWidth()-2)) {
 						label.setToolTipText(val);
+					} else if(changed[row] && isRevertAvailable() &&
+							  table.convertColumnIndexToModel(col) == Col.SEQ_NUMBER.ordinal()) {
+						label.setToolTipText("Changed, right-click to revert");
 					} else
 						label.setToolTipText(null);
 			}
